The score limit can only be fetched for one class at a time. A teacher usually has several classes, so a screen that needs all their limits has to start one request per class, count the answers and decide for itself what a missing or refused one means.

Please let a caller ask for the limits of a list of classes and get one answer, by class id. Each limit should be stored as it is today. Classes without a usable limit are left out, the first error code ends the run and is reported, and a failed precheck gives null. The single-class request must behave as now.

The present entry point takes one ClassId and one callback. It runs two prechecks, builds a body from the shared parameter map, sends it, and on a good reply stores the limit in AppConfig and hands the parsed ClsLimitScore to onSucess. Everything about it is shaped around a single class, including the callback type, which carries one model.

The need appears as soon as a screen works with more than one class. The class settings presenter passes teacherClass.getsClassId() through its repository, so limits are naturally asked for class by class. A caller that wants three of them has to make three calls, and gets three separate callbacks with no common end.

That is awkward here because null carries two meanings in this contract. A failed precheck gives onSucess(null), and so does a reply that does not parse or has no class id. A caller adding up several answers cannot tell from null alone whether the whole attempt is pointless or only one class lacks a limit. It also has no record of which class a null belongs to, unless it keeps one itself.

So I want a list request that reports exactly once. Its result is a map from class id to ClsLimitScore. Null as the whole result keeps the meaning of a failed precheck, while a class with no usable reply is simply absent from the map. The two cases that look alike today become distinct for the new caller, and the existing one sees no difference.

The obvious shortcut is to have the list version call the public single-class method in a loop with its own NetBack.Modle. I don't like that. The prechecks would run again for every class, and VToast.neterro probably shows a message, so a lost connection could produce a row of toasts. The null ambiguity would also follow me inside the loop. It is cleaner to split the method where the prechecks end and let both entry points share the sending half.

That sending half becomes request, which takes the class id, the caller's callback for error codes, and a small private LimitReply for a reply with code zero. The callback parameter is NetBack.Modle<?>, because request only needs it to report an error, which does not depend on the model type. LimitReply receives the stored limit, or null when the reply is unusable. The single-class method then only forwards that value to onSucess, which covers both of its present outcomes.

The requests could go out all together with a counter, or one after another. I choose one after another. The order is then predictable, the result map needs no coordination between replies, and an error naturally ends the run because nothing asks for the next class. The price is a longer total wait for a long list, which I accept for the number of classes a teacher is likely to have.

Stopping at the first nonzero code is a deliberate choice. The callback offers either onSucess or onErro, and calling both, or onErro several times, would bring back the counting problem. Returning a partial map as success would hide the code. Limits received before the error are already in AppConfig and stay there, just as they would after separate calls.

Take a reply for c1 with limit "60" and one for c2 with limit "75". Today that takes two calls: "60" is stored under "c1", "75" under "c2", and two callbacks each get one model. With the list request for c1 and c2 the same two values are stored under the same keys, and the callback hears once, with a map holding c1 then c2. If the reply for c2 carries no class id, the single-class call gives onSucess(null) for it, while the list gives a map with c1 only.

Now take c1, c2 and c3 where c2 is answered with a nonzero code. The list request stores the limit of c1, passes the code of c2 to onErro and never asks for c3. No map is delivered. A caller who wants to carry on can start again with the remaining classes.

The map key is the class id from the reply, the same key AppConfig.put uses. Should a reply ever name another class than the one asked for, keying by the requested id would attach a limit to the wrong class in the result while storage says otherwise. With the reply's own id the two always agree, and the requested class merely looks absent.

A few edges of the list itself matter. I copy it into a LinkedHashSet before the first request, so a caller that alters its list while replies are pending does not disturb the run, and an id given twice is asked for once. An empty list passes through the prechecks and ends at once with an empty map, which is different from null. The callback may be null in both entry points; the limits are then fetched only to be stored.

Folding the two prechecks into canSend keeps their order: neterro is asked first, and checkParams only when there is a network. For the list they run once, before the first class. If the connection drops midway, the sending code probably reports a nonzero code, which ends the run through onErro; that still has to be checked against HttpEncapsulation. The comment about an unusable reply needs rewording too, since such a reply no longer always ends as onSucess(null).

A test should pin down the single-class contract first: a good reply gives the model and stores its limit, a reply without a class id gives null, and a failed precheck gives null without sending. For the list it should check one callback with both limits in order, an unusable reply skipped while the next class is still asked for, an error on the second of three classes leaving the third unasked, a repeated id sent once, and an empty list giving an empty map. The check on storage matters most, because other screens probably read the limit from AppConfig.

@@ -5,6 +5,9 @@
  * than onErro, so a caller must treat a null model as a failure. The body is AppContext's shared
  * parameter map plus sClassId. A nonzero reply code goes to onErro, and only a reply that parses
  * and carries a class id reaches onSucess with a value.
+ *
+ * getClsLimitScores does the same for a list of classes, one request after another, and reports
+ * once for the whole list with a map of the limits by class id.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -18,6 +21,10 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GetClsLimitScoreReq {
@@ -25,20 +32,73 @@
      * ClassId is the only request-specific field, and no school id is added here.
      */
     public static void getClsLimitScore(Context context, final String ClassId, final NetBack.Modle<ClsLimitScore> callBack) {
-        if (VToast.neterro(context)) {
+        if (!canSend(context)) {
             if (null != callBack) {
                 callBack.onSucess(null);
             }
             return;
         }
-        if (!AppContext.appContext().checkParams()) {
+
+
+        request(ClassId, callBack, new LimitReply() {
+            @Override
+            public void onLimit(ClsLimitScore clsLimitScore) {
+                if (null != callBack) {
+                    callBack.onSucess(clsLimitScore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the limits of several classes in list order, asking for a repeated id only once.
+     * callBack is called once. It gets the limits keyed by class id, without the classes whose
+     * reply held no usable limit, so an empty list gives an empty map. A failed precheck gives
+     * onSucess(null). The first nonzero code goes to onErro and ends the run; limits received
+     * before it stay stored in AppConfig.
+     */
+    public static void getClsLimitScores(Context context, List<String> classIds, final NetBack.Modle<Map<String, ClsLimitScore>> callBack) {
+        if (!canSend(context)) {
             if (null != callBack) {
                 callBack.onSucess(null);
             }
             return;
         }
-
-
+        // The ids are copied, so the caller may change its list while replies are pending.
+        requestNext(new LinkedHashSet<String>(classIds).iterator(), new LinkedHashMap<String, ClsLimitScore>(), callBack);
+    }
+
+    /**
+     * Asks for the next class, or reports the collected limits when no class is left.
+     */
+    private static void requestNext(final Iterator<String> ids, final Map<String, ClsLimitScore> limits, final NetBack.Modle<Map<String, ClsLimitScore>> callBack) {
+        if (!ids.hasNext()) {
+            if (null != callBack) {
+                callBack.onSucess(limits);
+            }
+            return;
+        }
+        request(ids.next(), callBack, new LimitReply() {
+            @Override
+            public void onLimit(ClsLimitScore clsLimitScore) {
+                if (null != clsLimitScore) {
+                    // Same key as in AppConfig: the class id of the reply.
+                    limits.put(clsLimitScore.getsClassId(), clsLimitScore);
+                }
+                requestNext(ids, limits, callBack);
+            }
+        });
+    }
+
+    private static boolean canSend(Context context) {
+        return !VToast.neterro(context) && AppContext.appContext().checkParams();
+    }
+
+    /**
+     * Sends the request for one class, without prechecks. A nonzero code goes to callBack.onErro
+     * and reply is not called; any other answer goes to reply.
+     */
+    private static void request(String ClassId, final NetBack.Modle<?> callBack, final LimitReply reply) {
         Map<String, String> maps = AppContext.appContext().getMaps();
         final JsonObject jsonReq = new JsonObject();
         for (String key : maps.keySet()) {
@@ -81,28 +141,30 @@
                 }
 
                 ClsLimitScore clsLimitScore = JsonUtil.fromUrlDecodeJson(Msg.toString(), ClsLimitScore.class);
-                // A reply that does not parse or has no class id is reported as onSucess(null),
-                // like a precheck failure.
+                // A reply that does not parse or has no class id is not stored and is handed on
+                // as null.
                 if ((null != clsLimitScore) && (null != clsLimitScore.getsClassId())) {
                     // The limit is cached with the reply's own class id as the key before the
                     // callback runs. For example, a reply with sClassId "c1" and iLimitScore "60"
                     // stores "60" under "c1".
                     AppConfig.put(clsLimitScore.getsClassId(), clsLimitScore.getiLimitScore());
                 } else {
-                    if (null != callBack) {
-                        callBack.onSucess(null);
-                    }
-                    return;
-                }
-                if (null != callBack) {
-                    callBack.onSucess(clsLimitScore);
-                }
+                    clsLimitScore = null;
+                }
+                reply.onLimit(clsLimitScore);
             }
 
         });
 
     }
 
+
+    /**
+     * Receives the limit of one class after it is stored, or null if the reply held none.
+     */
+    private interface LimitReply {
+        void onLimit(ClsLimitScore clsLimitScore);
+    }
 
     /**
      * Model of the reply body, filled by JsonUtil.fromUrlDecodeJson. getsClassId and
